When the secondary deformation classifier leaves a mesh piece unclassified, callers only get an empty result. They cannot tell whether the sample set was empty, a sample was null, the weights touched three or more joints, two involved joints were not a canonical transition, or the dominant joints split in an unsupported way. They also cannot tell which joints caused it. That makes it hard to report or debug pieces that fall back. Callers should be able to ask for the same classification together with the rejection reason and the offending joints. The existing classify results must stay exactly as they are.

The policy walks the skin weights of a piece's samples and builds two insertion-ordered sets. One holds the dominant joint of each sample. The other holds every joint a sample actually uses, where a second joint counts only when its weight is above WEIGHT_EPSILON. From those sets it returns a rigid, segmented or deformable Decision, or Optional.empty(). There are five distinct routes to empty. A null sample returns at once. More than two involved joints stops the loop. No samples at all trips the `!any` check. Two involved joints that isCanonicalTransition rejects return empty. A dominant set that is neither a single joint nor a canonical pair falls through to the last return.

All five collapse into the same empty Optional. The joints that caused the rejection are already sitting in involvedJoints or dominantJoints at the moment of return, and then they are thrown away. A mesh adapter that falls back for a piece can only say "unclassified". It has to re-derive the joint sets itself to say more, and that would duplicate the exact rules this class owns, including the epsilon and tie-breaking in dominantJoint.

I want the evaluation to produce a richer result internally. The public classify and classifySurfaceAttachment then project that result to the same Optional<Decision> they return today. A new pair of public entry points, explain and explainSurfaceAttachment, hands back the full result. Callers must call these by name, so naming them is fine. The result is a Classification record holding either a Decision or a Rejection, plus the list of joints behind a rejection. Rejection is an enum with one constant per route to empty: NO_SAMPLES, NULL_SAMPLE, TOO_MANY_JOINTS, NON_CANONICAL_INVOLVED_PAIR and UNSUPPORTED_DOMINANT_SPLIT.

The code suggests two alternatives. One is to widen Decision itself with a rejected mode. But Decision is what callers receive inside the Optional and test with rigid() and segmented(). A "rejected" Decision would leak into every existing caller, and the classify contract of returning empty when unclassified would blur. The other alternative is an exception carrying the reason, which turns a normal outcome into control flow. A separate result type keeps Decision untouched and keeps the existing Optional contract literally the same.

The private classify(samples, boolean) becomes a private evaluate(samples, boolean) returning Classification. Each `return Optional.empty()` becomes a Classification.rejected call with the matching reason. Each `Optional.of(...)` becomes Classification.accepted. The public classify methods then call evaluate(...).asOptional(). asOptional wraps the decision with Optional.ofNullable, so an accepted result maps to Optional.of(decision) and a rejected one to empty. Every existing caller's result is therefore unchanged. That includes the caller that passes collected samples to classify and the mesh adapter that picks classifySurfaceAttachment for planar cubes. The requireNonNull on samples stays in evaluate, so a null iterable still throws the same NullPointerException with the same message.

The Classification constructor checks that exactly one of decision and rejection is non-null, comparing the two null tests for equality. It also copies joints with List.copyOf, which makes the list immutable and rejects null elements. Joints only ever come from the Integer sets built from int accessors, so null elements cannot arise there. The accepted factory passes List.of(), so joints is empty for every decision. The rejected factory takes a Collection, so the sets can be handed over directly, and copies it. The copy keeps the LinkedHashSet's first-seen order, which is useful when printing which joints a piece touched.

For each reason I need to know which joints to report. NULL_SAMPLE and NO_SAMPLES carry no joints. TOO_MANY_JOINTS carries involvedJoints at the moment the loop stops. Because one sample can add both its first and second joint, that set can hold three or four entries, not always exactly three. The documentation should only promise that the samples involve three or more joints. NON_CANONICAL_INVOLVED_PAIR carries the two involved joints. UNSUPPORTED_DOMINANT_SPLIT carries dominantJoints.

One edge case deserves a constant of its own rather than being folded into the involved-pair case. The dominant set is not always a subset of the involved set. Take a sample with count 2, first weight 0 and second weight 0.00005. dominantJoint returns the second joint, because the first weight is below the second. But the second weight is not above WEIGHT_EPSILON, so that joint is never added to involvedJoints. The last fall-through can therefore fire even when the involved pair was fine. Likewise the dominant set can exceed two entries while the involved set stays at two.

Take a piece whose samples all weigh CHEST at 0.9 and HEAD at 0.1. Today the involved set is {CHEST, HEAD}, isCanonicalTransition(CHEST, HEAD) is false, and classify returns empty. Under the new lines classify still returns empty. explain returns a Classification with a null decision, rejection NON_CANONICAL_INVOLVED_PAIR and joints [CHEST, HEAD].

Take another piece with some samples rigid on ARM_RIGHT and one blended 0.3 toward ARM_RIGHT and 0.7 toward HAND_RIGHT. The dominant set is {ARM_RIGHT, HAND_RIGHT}, which is canonical and a limb transition. classify still returns deformable and classifySurfaceAttachment still returns segmented. explain and explainSurfaceAttachment return those same decisions with a null rejection and an empty joints list. A third piece has samples rigid on ROOT, then CHEST, then THIGH_RIGHT. It stops in the loop, so classify gives empty, and explain gives TOO_MANY_JOINTS with [ROOT, CHEST, THIGH_RIGHT].

Beyond the method bodies, a few other things change. The imports gain Collection and List. The class Javadoc mentions that the explain variants keep the reason. The comments inside the method stay true: the one about null samples and empty sets still describes the behaviour, and the worked examples about ROOT/CHEST and the arm split still describe what classify returns. The `!any || dominantJoints.isEmpty()` condition stays as it is. It now maps to NO_SAMPLES, since after any sample is seen the dominant set cannot be empty.

Tests should pin down several things. classify and classifySurfaceAttachment must return exactly what they return today for rigid, segmented, deformable and each unclassified case. explain must agree with classify through asOptional for every input. Each Rejection constant must be reachable with the joints listed in first-seen order. The constructor must reject a Classification with both or neither of decision and rejection. The joints list must be immutable. The tiny-weight case should also be covered, so UNSUPPORTED_DOMINANT_SPLIT is shown to be distinct from NON_CANONICAL_INVOLVED_PAIR.

@@ -6,7 +6,9 @@
  */
 package dev.nire9734.epicfightposture.compat.humanoid.retarget;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -15,6 +17,9 @@
  * Classifies a source mesh piece from the skin weights of its samples.
  * Pieces whose weights involve more than two joints, or two joints that do
  * not form a canonical transition, are left unclassified.
+ *
+ * <p>The explain variants return the same outcome together with the reason a
+ * piece was left unclassified and the joints responsible for it.
  */
 public final class SecondaryDeformationPolicy {
 
@@ -63,8 +68,54 @@
         }
     }
 
+    /**
+     * Why a piece was left unclassified.
+     */
+    public enum Rejection {
+        /** The sample set was empty. */
+        NO_SAMPLES,
+        /** At least one sample was null. */
+        NULL_SAMPLE,
+        /** The samples involve three or more joints. */
+        TOO_MANY_JOINTS,
+        /** Exactly two joints are involved, but they are not a canonical transition. */
+        NON_CANONICAL_INVOLVED_PAIR,
+        /** The dominant joints are neither a single joint nor a canonical pair. */
+        UNSUPPORTED_DOMINANT_SPLIT
+    }
+
+    /**
+     * The outcome of classifying a piece. Exactly one of decision and rejection is non-null;
+     * joints lists, in first-seen order, the joints behind a rejection and is empty otherwise.
+     */
+    public record Classification(Decision decision, Rejection rejection, List<Integer> joints) {
+
+        public Classification {
+            if ((decision == null) == (rejection == null)) {
+                throw new IllegalArgumentException("Classification requires exactly one of decision or rejection");
+            }
+            joints = List.copyOf(Objects.requireNonNull(joints, "joints"));
+        }
+
+        public static Classification accepted(Decision decision) {
+            return new Classification(Objects.requireNonNull(decision, "decision"), null, List.of());
+        }
+
+        public static Classification rejected(Rejection rejection, Collection<Integer> joints) {
+            return new Classification(null, Objects.requireNonNull(rejection, "rejection"), List.copyOf(joints));
+        }
+
+        public boolean classified() {
+            return decision != null;
+        }
+
+        public Optional<Decision> asOptional() {
+            return Optional.ofNullable(decision);
+        }
+    }
+
     public static Optional<Decision> classify(Iterable<HumanoidSkinWeightResolver.SkinWeights> samples) {
-        return classify(samples, false);
+        return evaluate(samples, false).asOptional();
     }
 
     /**
@@ -72,10 +123,25 @@
      * become segmented attachments instead of deformable.
      */
     public static Optional<Decision> classifySurfaceAttachment(Iterable<HumanoidSkinWeightResolver.SkinWeights> samples) {
-        return classify(samples, true);
-    }
-
-    private static Optional<Decision> classify(
+        return evaluate(samples, true).asOptional();
+    }
+
+    /**
+     * Same outcome as {@link #classify(Iterable)}, keeping the rejection reason and joints.
+     */
+    public static Classification explain(Iterable<HumanoidSkinWeightResolver.SkinWeights> samples) {
+        return evaluate(samples, false);
+    }
+
+    /**
+     * Same outcome as {@link #classifySurfaceAttachment(Iterable)}, keeping the rejection
+     * reason and joints.
+     */
+    public static Classification explainSurfaceAttachment(Iterable<HumanoidSkinWeightResolver.SkinWeights> samples) {
+        return evaluate(samples, true);
+    }
+
+    private static Classification evaluate(
             Iterable<HumanoidSkinWeightResolver.SkinWeights> samples,
             boolean segmentLimbSurface
     ) {
@@ -88,7 +154,7 @@
         for (HumanoidSkinWeightResolver.SkinWeights skin : samples) {
             // One null sample leaves the whole piece unclassified, as does an empty sample set.
             if (skin == null) {
-                return Optional.empty();
+                return Classification.rejected(Rejection.NULL_SAMPLE, List.of());
             }
             any = true;
             dominantJoints.add(dominantJoint(skin));
@@ -98,11 +164,11 @@
             }
             // Stops at the third involved joint, since no accepted pair can cover three.
             if (involvedJoints.size() > 2) {
-                return Optional.empty();
+                return Classification.rejected(Rejection.TOO_MANY_JOINTS, involvedJoints);
             }
         }
         if (!any || dominantJoints.isEmpty()) {
-            return Optional.empty();
+            return Classification.rejected(Rejection.NO_SAMPLES, List.of());
         }
         // Involved pairs must be canonical even when one joint dominates every sample:
         // blend(ARM_RIGHT, HAND_RIGHT, 0.9, 0.1) alone gives rigid ARM_RIGHT, while the same
@@ -110,11 +176,11 @@
         if (involvedJoints.size() == 2) {
             Integer[] pair = involvedJoints.toArray(Integer[]::new);
             if (!isCanonicalTransition(pair[0], pair[1])) {
-                return Optional.empty();
+                return Classification.rejected(Rejection.NON_CANONICAL_INVOLVED_PAIR, involvedJoints);
             }
         }
         if (dominantJoints.size() == 1) {
-            return Optional.of(Decision.rigid(dominantJoints.iterator().next()));
+            return Classification.accepted(Decision.rigid(dominantJoints.iterator().next()));
         }
         // Example: samples rigid on ARM_RIGHT plus one blended 0.3/0.7 toward HAND_RIGHT give two
         // dominants, so classify returns deformable and classifySurfaceAttachment returns
@@ -123,12 +189,14 @@
             Integer[] pair = dominantJoints.toArray(Integer[]::new);
             if (isCanonicalTransition(pair[0], pair[1])) {
                 if (segmentLimbSurface && isLimbTransition(pair[0], pair[1])) {
-                    return Optional.of(Decision.segmentedAttachment());
+                    return Classification.accepted(Decision.segmentedAttachment());
                 }
-                return Optional.of(Decision.deformable());
-            }
-        }
-        return Optional.empty();
+                return Classification.accepted(Decision.deformable());
+            }
+        }
+        // Reachable also when a sample's dominant joint carries weight at or below WEIGHT_EPSILON
+        // and so never counted as involved.
+        return Classification.rejected(Rejection.UNSUPPORTED_DOMINANT_SPLIT, dominantJoints);
     }
 
     public static int dominantJoint(HumanoidSkinWeightResolver.SkinWeights skin) {
